A loading dialog left open on one screen blocks the next one. If the activity that opened it is destroyed or sits behind another, a new request for loading shows nothing on the current screen, and hiding the leftover dialog after its activity is gone can crash. Each screen should get its own loading dialog, and a late hide should be harmless. Repeated requests on the same screen should still keep the current dialog.

The manager keeps one dialog for the whole process, and showDialog decides whether to build a new one only from dialog == null and dialog.isShowing(). Neither says which activity the dialog belongs to. A dialog that is never dismissed before its activity is destroyed loses its window when the system cleans up, but the dialog object itself is not told, so isShowing() still answers true. The same check also passes for a dialog that is alive but attached to an activity underneath the current one. In both cases the request from the new screen is dropped.

hideDialog has the matching weakness. Its comment promises that a late timeout is harmless, but the only guard is isShowing(), which is still true for the orphaned dialog. Calling dismiss() then asks the window manager to remove a view it no longer holds, and the platform answers with an IllegalArgumentException. The base activity and fragment classes pass 180000 as a timeout, three minutes, so a hide outliving its screen is quite possible.

I want to remember the activity each dialog was created for, in a WeakReference like the one already used for hosts, so the singleton gains no extra strong hold on a screen. In showDialog, a showing dialog is kept only if that activity is the one asking now; otherwise it goes through hideDialog and a new one is built. For hiding, I considered skipping dismiss() whenever the host reports isDestroyed(). That flag is already true while onDestroy runs, when the window still exists and a dismiss works, so skipping would leak windows that are closed properly today. Catching the exception around dismiss() covers both moments, and forgetting the dialog afterwards stops it from counting as showing.

Take activity A, which shows a dialog and is destroyed without hiding it, then activity B calling showDialog(null, false). Under the present lines dialog is not null and isShowing() is true, so B sees nothing. Under the new lines the remembered host is A or already collected, which is not B; hideDialog absorbs the failed dismiss, and B gets its own dialog. If A calls showDialog("x", false) and then showDialog("y", true) while still alive, the host matches and the first dialog stays with text "x", exactly as now. A fragment and its own activity resolve to the same activity, so they keep sharing one dialog.

hideDialog still acts on whatever dialog is current, whoever asks, so a screen closing late can still hide its successor's dialog; that is existing behaviour and a separate question. The comment saying the dialog is replaced only when no longer showing has to change too. Tests should pin three things: a second activity gets a new dialog while the first one's is dismissed, a repeated call on one activity creates nothing new, and hideDialog neither throws nor keeps the dialog when dismiss() raises IllegalArgumentException.

@@ -38,9 +38,14 @@
      */
     public Handler handler = new Handler();
     /**
-     * The last dialog created; it is replaced only when it is no longer showing.
+     * The last dialog created; it is replaced when it is no longer showing or when another
+     * activity asks for a dialog.
      */
     public LoadingDialog dialog;
+    /**
+     * The activity the last dialog was created for.
+     */
+    private WeakReference<Activity> dialogHostRef = null;
     public static TimedDialogManager instance = null;
 
     /**
@@ -98,12 +103,19 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden, so a late timeout is harmless.
+     * Does nothing when no dialog exists or it is already hidden. A dialog whose window went away
+     * with its activity is only forgotten, so a late timeout is harmless.
      */
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            Log.i(TAG, "test0712---隐藏成功");
+            try {
+                dialog.dismiss();
+                Log.i(TAG, "test0712---隐藏成功");
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached, but isShowing() may still say true.
+                Log.w(TAG, "test0712---隐藏失败, 窗口已不存在", e);
+                dialog = null;
+            }
         }
     }
 
@@ -146,13 +158,18 @@
         if (activity.isDestroyed()) return;
         if (dialog == null) {
             dialog = new LoadingDialog(isFragment ? fragment.getContext() : activity, loadText, isCyclic);
+            dialogHostRef = new WeakReference<>(activity);
             dialog.show();
             Log.i(TAG, "test0712---显示1");
         } else {
-            // While a dialog is already showing, a new call keeps it, and the new text and
-            // isCyclic values are ignored.
-            if (!dialog.isShowing()) {
+            // While a dialog is already showing on the same activity, a new call keeps it, and the
+            // new text and isCyclic values are ignored. A dialog left by another activity is
+            // hidden and replaced.
+            Activity dialogHost = dialogHostRef != null ? dialogHostRef.get() : null;
+            if (!dialog.isShowing() || dialogHost != activity) {
+                hideDialog();
                 dialog = new LoadingDialog(isFragment ? fragment.getContext() : activity, loadText, isCyclic);
+                dialogHostRef = new WeakReference<>(activity);
                 dialog.show();
                 Log.i(TAG, "test0712---显示2");
             }
